An alarm push can become a popup with no text. When the link, the notification title and the data all lack a description, the popup data carries an empty `typeContent`, although the dpCode has already told us which hazard fired. An empty `ct` in the link also hides a perfectly good title. Blank sources should be skipped. If no text remains, including when the caller passes a blank one itself, the popup should name every safety alarm in the push, using the Korean wording we already have beside each dpCode. Pushes with text, and the choice of which pushes become popups, must stay as they are.

The weak point is what happens to the text of a safety popup when the push does not supply any. `parsePopupData` tries the `ct` query parameter of the link, then `gcm.notification.title`, then `data["ct"]`, and ends with an empty string. `createPopupData` puts whatever it receives into `AlarmPopupData` unchanged. So a push can pass every check, get an `alarmId` and a time, and still carry no word about whether it is smoke, gas or water. For a safety alarm, that is the one thing the user needs to know.

There is a second route to the same result. The chain uses only the elvis operator, which reacts to null and not to blank. If the link has a `ct` parameter with an empty value, `getQueryParameter` returns an empty string, that string wins, and the title is never consulted. The same holds for a blank title, which hides `data["ct"]`. A fallback at the end alone would therefore replace a usable title with a generic label, so blank values have to fall through first.

The information for the fallback is already at hand. `createPopupData` parses the dpCodes and checks them against `alarmDpCodes`, but it uses the result only as a yes or no answer and then forgets which codes matched. The wording exists as well, as a Korean comment beside each code in the set. I turn those comments into values: a private map `alarmLabels` from dpCode to label, with `alarmDpCodes` defined as the keys of that map. This way a code cannot be added to the set without a label. `alarmDpCodes` keeps its name, its type `Set<String>`, its ten codes and their order, so any other reader of it should be unaffected. The map has to be declared before the set, because properties of an object are initialised in textual order.

I put the fallback in `createPopupData` and not at the end of the chain in `parsePopupData`. The messaging service calls `createPopupData` directly as well as through `parsePopupData`, so a fallback in the parser would cover only one of the two paths. `createPopupData` is also where the matched codes are known. The final empty string in the chain can stay, since it now simply means that no source had any text. I considered string resources for the labels, but this object has no `Context`, and passing one in would change the signatures that `MainActivity` and the service use.

The decision about which pushes become popups must not move. Today `none { it in alarmDpCodes }` returns null when no code matches. Filtering with the same condition and returning null on an empty list is equivalent, and the `ALARM` check before it and the `devId` check after it keep their places. The filter also means that a harmless code sent along with an alarm code never reaches the popup text.

Take a push with `pushMsgTypeEnum` set to `ALARM`, a valid `devId`, the single dpCode `smoke_sensor_state`, and no link, title or `ct`. Under the present lines `typeContent` ends up as an empty string. Under the new lines it is "연기 감지". If the same push has a title of "Kitchen" and a link whose `ct` is empty, the present lines still give an empty string, because the empty parameter wins. The new lines give "Kitchen", and the label is not used.

A push may list several codes. With `gas_sensor_state`, `co_state` and a second `gas_sensor_state`, I want each hazard named once, in the order of the payload, so the text is "가스 감지, CO 감지". Naming only the first match would be shorter, but it could hide a second danger. Non-blank text is passed on exactly as it arrived, without trimming, because `ifBlank` only acts when there is nothing to show.

The visible difference for callers is that `typeContent` is no longer blank in any `AlarmPopupData` built here. The popup screen or the service probably does not depend on an empty value, but it is worth checking whether either one substitutes its own default text for it, since that default would no longer appear. The time, the `alarmId` and `timeFromServer` do not depend on the text, so the key built by `buildAlarmKey` for a given device and time is unaffected.

Tests should pin down the fallback through `createPopupData` with an empty and a whitespace-only `typeContent`, the repeated and mixed code case, and a non-blank text that comes through untouched. They should also confirm that a push with only unlisted codes still gives null. For `parsePopupData`, the important case is the empty `ct` in the link with a usable title behind it. That test needs real `Uri` and `Bundle` behaviour, so it probably belongs in an instrumented or Robolectric test.

@@ -8,19 +8,22 @@
  * become popups.
  */
 object SafetyAlarmClassifier {
+    /** 안전/경보 dpCode 별 라벨. 푸시에 문구가 없을 때 팝업 문구로 쓴다. */
+    private val alarmLabels: Map<String, String> = mapOf(
+        "smoke_sensor_state" to "연기 감지",
+        "gas_sensor_state" to "가스 감지",
+        "gas_sensor_status" to "가스 누출 상태",
+        "watersensor_state" to "누수 감지",
+        "co_state" to "CO 감지",
+        "co_status" to "CO 상태",
+        "co2_state" to "CO₂ 감지",
+        "tamper_alarm" to "탬퍼(침입)",
+        "sos_state" to "SOS",
+        "alarm_lock" to "알람/잠금 알람",
+    )
+
     /** 매칭되면 팝업으로 표시할 알람 dpCode 셋 (안전/경보 계열만) */
-    val alarmDpCodes: Set<String> = setOf(
-        "smoke_sensor_state",   // 연기 감지
-        "gas_sensor_state",     // 가스 감지
-        "gas_sensor_status",    // 가스 누출 상태
-        "watersensor_state",    // 누수 감지
-        "co_state",             // CO 감지
-        "co_status",            // CO 상태
-        "co2_state",            // CO₂ 감지
-        "tamper_alarm",         // 탬퍼(침입)
-        "sos_state",            // SOS
-        "alarm_lock",           // 알람/잠금 알람
-    )
+    val alarmDpCodes: Set<String> = alarmLabels.keys
 
     /**
      * (devId, 10초 버킷) 합성키.
@@ -36,13 +39,14 @@
         // Only string-valued extras are kept; other value types are dropped.
         val data = extras.keySet().mapNotNull { k -> extras.getString(k)?.let { k to it } }.toMap()
         // typeContent order: "ct" from the link query, then the notification title, then data
-        // "ct", else "". A link that fails to parse falls through.
+        // "ct", else "". Blank values and a link that fails to parse fall through; when every
+        // source is blank, createPopupData describes the dpCodes instead.
         val typeContent = runCatching {
             val link = data["link"] ?: return@runCatching null
             val ct = Uri.parse(link).getQueryParameter("ct") ?: return@runCatching null
             ct
-        }.getOrNull()
-            ?: extras.getString("gcm.notification.title")
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+            ?: extras.getString("gcm.notification.title")?.takeIf { it.isNotBlank() }
             ?: data["ct"]
             ?: ""
         return createPopupData(data, typeContent)
@@ -59,10 +63,18 @@
             .filter(String::isNotEmpty)
     }
 
+    /** 안전 dpCode 목록을 팝업 문구로 바꾼다. */
+    private fun describeAlarms(alarmCodes: List<String>): String =
+        // Payload order is kept; a code sent twice is named once.
+        alarmCodes.distinct().joinToString(", ") { alarmLabels.getValue(it) }
+
+    /**
+     * 팝업 대상이 아니면 null. [typeContent] 가 비어 있으면 매칭된 dpCode 의 라벨로 채운다.
+     */
     fun createPopupData(data: Map<String, String>, typeContent: String): AlarmPopupData? {
         if (data["pushMsgTypeEnum"] != "ALARM") return null
-        val dpCodes = parseDpCodes(data["dpCode"])
-        if (dpCodes.none { it in alarmDpCodes }) return null
+        val alarmCodes = parseDpCodes(data["dpCode"]).filter { it in alarmDpCodes }
+        if (alarmCodes.isEmpty()) return null
         val devId = data["devId"]?.takeIf { it.isNotBlank() } ?: return null
         val tsSec = data["ts"]?.toLongOrNull()
         // Missing or non-numeric ts falls back to the current time; timeFromServer records which
@@ -71,7 +83,7 @@
         val alarmId = buildAlarmKey(devId, occurredAtMillis)
         return AlarmPopupData(
             devId = devId,
-            typeContent = typeContent,
+            typeContent = typeContent.ifBlank { describeAlarms(alarmCodes) },
             occurredAtMillis = occurredAtMillis,
             alarmId = alarmId,
             timeFromServer = tsSec != null,
